When a details screen opened from the mailing receipt list returns an OK result, the list refreshes from page 1. Someone who has scrolled through several pages loses their place and has to load those pages again to reach the next receipt. After an OK result, the list should show fresh data for everything that was already loaded and leave the user at the same scroll position. If that update fails, the rows on screen should stay as they are. Pull-to-refresh should still restart at page 1, and load-more should continue correctly afterwards.

The handler for `Activity.RESULT_OK` calls `binding.smrLayout.autoRefresh()`, and its comment says that this goes through `onRefresh` and reloads page 1. `onRefresh` sets `pageIndex` to 1 and calls `getData`, which clears `items` when page 1 arrives. One finished receipt therefore throws away every later page the user has loaded. Working through a long list of receipts means scrolling down again after each one.

Take a list of 52 receipts with all three pages loaded, so `items` holds 20, 20 and 12 rows, and the user opens the row at index 45. After an OK result, the present code requests page 1 only, `items` shrinks to 20 rows, and index 45 no longer exists. What I want is three requests, a list of about 52 rows, and index 45 still on screen with up-to-date content.

The smallest idea would be to update only the receipt that was opened. I reject it because these lists can be filtered by status: the managing activity creates one list with a null status and five more with the values 1 to 5. A receipt whose status changes may have to leave a filtered list, and every later row then moves up by one on the server. If I only patched one row locally, the next load-more would ask for a page whose start has shifted, and it would skip a receipt.

Another option is a single request with a larger page size, for example 60 instead of 20. That would be one round trip, and its `hasNextPage` would describe the whole range. However, I do not know whether the server caps the page size, and a silent cap would cut the list short. Repeating the pages at size 20 sends only requests of a kind the server already answers, so I accept several sequential calls.

So I add `reloadLoadedPages`, which fetches from page 1 up to the current `pageIndex` and collects the rows in a separate list. It stops early when a response does not report a next page. Only when every request has succeeded does it replace the contents of `items`, set `pageIndex` to the last page it fetched and store that page's response in `pageResult`. `items` remains the same list object, which matters because the adapter holds it.

Stopping early matters when the list gets shorter. With 41 receipts under a status filter and three pages loaded, handling one receipt leaves 40. Page 2 should then report no next page, so the loop ends there, `pageIndex` becomes 2 and the list holds 40 rows. Without that check the code would request an empty third page and keep a page number beyond the real end.

Collecting the rows first also gives the right failure behaviour. If page 2 of 3 throws a `BQException`, neither `items`, `pageIndex` nor `pageResult` has been touched, so the old rows stay and a later load-more continues from where it was. For the same reason the new catch block must not step `pageIndex` back the way `getData` does. That step undoes an advance made for a single new page, and a reload makes no such advance. The error itself goes to `handleException`, as it does today.

For the scroll position I rely on `RecyclerView` itself. After `notifyDataSetChanged`, `LinearLayoutManager` lays out again around the adapter position it was showing, provided that position still exists. The place is lost today because the list is cut to one page, not because the rows are redrawn. Replacing the rows in one step keeps the list long enough, so I need no code to save and restore an offset. If so many rows disappear that none of the visible positions remains, the list falls back to the top, which I find acceptable.

Anchoring on the id of the first visible receipt would be more exact when new receipts appear above it. It could also go wrong: if the server sorts by last change, the receipt just handled might move to the top, and the list would follow it there. Staying at the same position is more predictable, and at worst it is off by the number of rows inserted or removed above.

Overlapping loads need care. A result can arrive while `getData` is still running, and at that moment `pageIndex` may already count a page whose rows have not arrived. Reloading then could append that page twice, or keep the advanced number after a failure. I therefore keep the job that `getData` launches in `loadJob`, and the reload waits for it before reading `pageIndex`. It waits for an earlier reload as well, so a second OK result still gets its own fresh data. The list of jobs to wait for must be built before the launch, because otherwise the new job could wait for itself.

The opposite order matters too: a pull or a load-more can start while the reload is running. `onRefresh` would reset `pageIndex`, and both gestures would change `items` underneath the reload. I let both handlers return while `reloadJob` is active. The reload calls `finishRefresh` and `finishLoadMore` at its end, so a spinner started in the meantime still stops. Once the reload is over, a pull goes back to page 1 exactly as now.

Two pieces of `getData` are needed in both paths, so I move them into helpers. `requestPage` builds the request with the current status and a size of 20 and runs it on `Dispatchers.IO`, which keeps the page size in one place. `showItems` holds the choice between the list and the empty view, the end-of-list footer and the adapter notification. `getData` still takes its page number before launching, so what it requests does not change. The `SuppressLint` annotation moves along with the notification call.

One visible difference is that an OK result no longer plays the pull-down animation. The reload uses `showLoading` and `hideLoading` instead, as every `getData` call already does. I call `showLoading` only after the wait, because otherwise the `hideLoading` of the earlier load could dismiss the new indicator. On failure I follow `getData` and leave the cleanup to `handleException`, which probably hides the indicator; that should be checked once. As before, any OK result counts, whatever its request code.

A test should use a fake repository and pin down four cases. With three pages loaded, an OK result requests pages 1, 2 and 3 and keeps the row count. When the list shrinks from 41 to 40, the requests end at page 2 and the footer appears. When page 2 fails, the rows are unchanged and the next load-more asks for page 4 if the last response had promised one. A pull during the reload sends no request of its own, while a pull afterwards requests page 1 only. The scroll position itself is best checked on a device, since it depends on real layout.

@@ -5,7 +5,7 @@
  * loads page 1. Refresh restarts at page 1, and load-more moves to the next page only when the
  * last response reported one. getData either replaces or appends items, then switches between the
  * list, the empty view and the end-of-list footer. Tapping an item opens its details for a result,
- * and an OK result triggers a refresh.
+ * and an OK result reloads the pages loaded so far without moving the list.
  */
 package com.brimerio.ghy.bq.mailingreceipt.fragment
 
@@ -32,6 +32,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,7 +47,16 @@
      */
     private val items = mutableListOf<ExpressModel>()
     /**
-     * One-based page number sent with each request; a failed request steps it back.
+     * Last load started by getData; a reload waits for it before reading pageIndex.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Last reload after an OK result; while it runs, refresh and load-more send no request.
+     */
+    private var reloadJob: Job? = null
+    /**
+     * One-based number of the page getData requests; a failed getData steps it back, and a
+     * finished reload sets it to the last page it fetched.
      */
     private var pageIndex = 1
     /**
@@ -97,12 +108,16 @@
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
+        // A running reload already brings fresh rows, and it stops this spinner when it ends.
+        if (reloadJob?.isActive == true) return
         // Going back to page 1 makes getData clear the old items before adding new ones.
         pageIndex = 1
         getData()
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The next page is only known once a running reload ends; it also stops this spinner.
+        if (reloadJob?.isActive == true) return
         // No response yet, so stop the load-more spinner instead of guessing at a next page.
         if (pageResult == null) {
             binding.smrLayout.finishLoadMore()
@@ -146,23 +161,79 @@
         getData()
     }
 
+    // 在 IO 线程中执行网络请求
+    private suspend fun requestPage(page: Int): ListModel<ExpressModel>? =
+        withContext(Dispatchers.IO) {
+            MailingReceiptRepository.requestExpressPaging(ExpressPageRequest(status, page, 20))
+        }
+
+    /**
+     * Requests the pages loaded so far again and swaps the rows only when all of them have
+     * arrived, so the list keeps its scroll position and a failure leaves it untouched.
+     */
+    private fun reloadLoadedPages() {
+        // Collected before the launch, so the new job never waits for itself.
+        val earlierJobs = listOfNotNull(loadJob, reloadJob)
+        val scope = CoroutineScope(Dispatchers.Main)
+        reloadJob = scope.launch {
+            earlierJobs.joinAll()
+            try {
+                showLoading()
+                val lastPage = pageIndex
+                val reloaded = mutableListOf<ExpressModel>()
+                var page = 0
+                var result: ListModel<ExpressModel>?
+                // The list may have become shorter, so stop early when there is no next page.
+                do {
+                    page++
+                    result = requestPage(page)
+                    result?.list?.let { reloaded.addAll(it) }
+                } while (page < lastPage && result?.hasNextPage == true)
+                hideLoading()
+
+                items.clear()
+                items.addAll(reloaded)
+                pageIndex = page
+                pageResult = result
+                showItems()
+            } catch (e: BQException) {
+                handleException(e)
+            }
+            // A pull or load-more made during the reload left its spinner running.
+            binding.smrLayout.finishRefresh()
+            binding.smrLayout.finishLoadMore()
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
+    private fun showItems() {
+        //如果数据为空
+        if (items.size == 0) {
+            //显示emptyView
+            gone(binding.dataRv)
+            show(binding.dataEmptyTv.root)
+        } else {
+            //隐藏emptyView
+            show(binding.dataRv)
+            gone(binding.dataEmptyTv.root)
+        }
+        //数据是否全部加载完成
+        if (pageResult != null && pageResult?.hasNextPage == false && items.size != 0) {
+            show(binding.bottomTv)
+        } else gone(binding.bottomTv)
+
+        adapter.notifyDataSetChanged()
+    }
+
     fun getData() {
-        val expressPageRequest = ExpressPageRequest(
-            status,
-            pageIndex,
-            20
-        )
-        // The coroutine starts on the main thread, so every view update after withContext runs
+        val page = pageIndex
+        // The coroutine starts on the main thread, so every view update after requestPage runs
         // there.
         val scope = CoroutineScope(Dispatchers.Main)
-        scope.launch {
+        loadJob = scope.launch {
             try {
                 showLoading()
-                // 在 IO 线程中执行网络请求
-                pageResult = withContext(Dispatchers.IO) {
-                    MailingReceiptRepository.requestExpressPaging(expressPageRequest)
-                }
+                pageResult = requestPage(page)
                 hideLoading()
 
                 // Page 1 replaces the list and later pages append: two full pages give 40 rows.
@@ -172,22 +243,7 @@
 
                 pageResult?.list?.let { items.addAll(it) }
 
-                //如果数据为空
-                if (items.size == 0) {
-                    //显示emptyView
-                    gone(binding.dataRv)
-                    show(binding.dataEmptyTv.root)
-                } else {
-                    //隐藏emptyView
-                    show(binding.dataRv)
-                    gone(binding.dataEmptyTv.root)
-                }
-                //数据是否全部加载完成
-                if (pageResult != null && pageResult?.hasNextPage == false && items.size != 0) {
-                    show(binding.bottomTv)
-                } else gone(binding.bottomTv)
-
-                adapter.notifyDataSetChanged()
+                showItems()
             } catch (e: BQException) {
                 // Stepping back lets a retry ask for the same page: if page 3 fails, the index
                 // returns to 2 and the next load-more requests 3 again.
@@ -206,9 +262,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (resultCode) {
             Activity.RESULT_OK -> {
-                // Any OK result refreshes, whatever the request code; autoRefresh goes through
-                // onRefresh and reloads page 1.
-                binding.smrLayout.autoRefresh()
+                // Any OK result reloads, whatever the request code; unlike a refresh, this keeps
+                // the later pages and the scroll position.
+                reloadLoadedPages()
             }
         }
     }
